IseoRedKeyActivity relies on bookkeeping that has to agree by hand in two places. The names under which the chosen action and gate are saved are typed out separately for saving and for restoring, and a typo in one silently loses the selection. The permission result handling compares a running count with the request size and carries a mutable flag through the loop, so the rule for choosing a dialog is hard to read. State each of these facts once and make the dialog choice easy to follow. Saved state and dialogs must stay exactly as they are.

The activity keeps two selections, currentAction and currentGate, and carries them across recreation in the saved-instance bundle. onCreate reads them with getSerializable under the literals "currentAction" and "currentGate", and onSaveInstanceState writes them with putSerializable under the same literals typed a second time. Only a comment warns that the two sets must match. If one literal drifts, the compiler says nothing: getSerializable returns null, the cast to a nullable type accepts it, and the restored step finds no selection.

onRequestPermissionsResult has a similar weakness. It never says directly which permissions were denied. It counts the granted ones in permissionGranted, compares that count with permissions.size, and updates showRationale in the same loop. A reader has to combine the count, the size and the flag to recover a simple rule: if anything is denied, show a dialog, and which dialog depends on whether every denied permission may still show a rationale.

Both problems have the same cause, which is a fact kept in two pieces that must agree. For the bundle I give each key one definition in a private companion object and use it on both the reading and the writing side. The warning comment in onSaveInstanceState then has no purpose, because the two sides can no longer disagree. The explanation of what a mismatch would cost moves next to the constants, where someone changing a key will read it.

The string values behind the constants stay "currentAction" and "currentGate". Renaming them would gain nothing, and the system may still hold a bundle that was written under the old names, for example across an app update. I also considered grouping both selections into one saved object, but that would change what goes into the bundle, and this work should leave its contents alone.

For the permissions I build the list of denied ones with filterIndexed, using the index to look up the matching entry in grantResults. An empty list means there is nothing to do. Otherwise, all over that list with shouldShowRequestPermissionRationale decides between the rationale and the never-ask-again dialog. The all call stops at the first permission that answers false, just as the present loop stops asking once showRationale is false, so the platform gets the same questions in the same order.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12, with SCAN granted and CONNECT denied but still allowed a rationale. Today permissionGranted ends at 1, which differs from the size of 2, showRationale stays true, and the Bluetooth rationale appears. With the new code, deniedPermissions holds only CONNECT, all returns true, and the same Bluetooth dialog appears. If CONNECT can no longer show a rationale, the flag becomes false today and all returns false in the new code, so both lead to showOnPermissionNeverAskAgain.

The empty case deserves a check, because Android delivers empty arrays when a permission request is interrupted. Today the count is 0 and permissions.size is 0, so no dialog appears. In the new code filterIndexed returns an empty list, isNotEmpty is false, and again no dialog appears. This is why the emptiness check has to come before all: on an empty list all returns true, and without that check a fully granted request would go on to the rationale branch.

The choice between the Bluetooth and location dialogs moves into its own private function, which removes one level of nesting from the callback. It receives the full permissions array and not the denied list. That matters, because the present conditions look at everything requested. On Android 12, if CONNECT is granted and ACCESS_FINE_LOCATION is denied with a rationale still allowed, the user sees the Bluetooth dialog today. Passing only the denied permissions would switch that to the location dialog. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification, so I state the rule in the function's comment.

The rest of the branching keeps its order. The version check and the Bluetooth permissions come first, ACCESS_FINE_LOCATION comes second, and a request that holds neither still shows no dialog. The comment with the worked example talks about a count of 1 that is not 2, which would no longer describe the code, so I reword it in terms of the denied list. No signature that other classes use changes, so the injection code that takes an IseoRedKeyActivity is unaffected.

Tests should pin down the outcomes and not the mechanism. One should save and recreate the activity with both an action and a gate chosen, and check that both come back. The permission cases worth covering are everything granted, empty arrays, one denial with a rationale allowed, and two denials of which only one may still show a rationale, where the never-ask-again dialog is expected. A mixed request with CONNECT granted and location denied on Android 12 would protect the rule that the dialog follows the whole request.

@@ -23,6 +23,13 @@
 import javax.inject.Inject
 
 class IseoRedKeyActivity : BaseActivity(), IseoRedKeyContract.View, RedKeyInteractionListener {
+
+    private companion object {
+        // onSaveInstanceState writes and onCreate reads under these keys. A mismatch would bring
+        // the selections back as null after recreation.
+        const val KEY_CURRENT_ACTION = "currentAction"
+        const val KEY_CURRENT_GATE = "currentGate"
+    }
 
     @Inject
     lateinit var iseoRedKeyPresenter: IseoRedKeyPresenter
@@ -53,8 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated activity gets back the selections that its restored step reads.
-        currentAction = savedInstanceState?.getSerializable("currentAction") as ActionItem?
-        currentGate = savedInstanceState?.getSerializable("currentGate") as LsaGate?
+        currentAction = savedInstanceState?.getSerializable(KEY_CURRENT_ACTION) as ActionItem?
+        currentGate = savedInstanceState?.getSerializable(KEY_CURRENT_GATE) as LsaGate?
         super.onCreate(savedInstanceState)
         // The toolbar's navigation action goes through onBackPressed, so it follows the same
         // back-stack rules as the system back key.
@@ -69,10 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the getSerializable keys in onCreate, or the selections come back
-        // null after recreation.
-        outState.putSerializable("currentAction", currentAction)
-        outState.putSerializable("currentGate", currentGate)
+        outState.putSerializable(KEY_CURRENT_ACTION, currentAction)
+        outState.putSerializable(KEY_CURRENT_GATE, currentGate)
     }
 
     override fun onBackPressed() {
@@ -128,37 +133,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == UiUtils.PERMISSION_REQUEST) {
             // Every entry must be granted, so a single denial is enough to show a dialog.
-            var permissionGranted = 0
-            // Stays true only while every denied permission may still show a rationale
-            var showRationale = true
             // grantResults runs in parallel with permissions, so the same index pairs a permission
             // with its result.
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                    permissionGranted++
-                else if (showRationale && !shouldShowRequestPermissionRationale(permission))
-                    showRationale = false
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
             }
 
-            // Example: SCAN granted and CONNECT denied, with its rationale still allowed, gives a
-            // count of 1, which is not 2. On Android 12 or later this shows the Bluetooth
+            // Example: SCAN granted and CONNECT denied, with its rationale still allowed, leaves
+            // only CONNECT in the list. On Android 12 or later this shows the Bluetooth
             // rationale dialog.
-            if (permissionGranted != permissions.size) {
-                if (showRationale) {
-                    // On Android 12 and later, a Bluetooth permission in the request takes
-                    // priority over location. If the list holds neither, no dialog appears.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            (permissions.contains(android.Manifest.permission.BLUETOOTH_CONNECT) || permissions.contains(android.Manifest.permission.BLUETOOTH_SCAN)))
-                        UiUtils.showRationaleDialogForBluetooth(this)
-                    else if (permissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-                        UiUtils.showRationaleDialogForLocation(this)
-                } else {
+            if (deniedPermissions.isNotEmpty()) {
+                if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) })
+                    showPermissionRationale(permissions)
+                else
                     // Reached when at least one denied permission can no longer show a rationale,
                     // which typically follows the user choosing not to be asked again.
                     UiUtils.showOnPermissionNeverAskAgain(this)
-                }
             }
         }
     }
 
+    /**
+     * Chooses the dialog from the whole request, not only from the permissions that were denied.
+     */
+    private fun showPermissionRationale(permissions: Array<out String>) {
+        // On Android 12 and later, a Bluetooth permission in the request takes priority over
+        // location. If the request holds neither, no dialog appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                (permissions.contains(android.Manifest.permission.BLUETOOTH_CONNECT) || permissions.contains(android.Manifest.permission.BLUETOOTH_SCAN)))
+            UiUtils.showRationaleDialogForBluetooth(this)
+        else if (permissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+            UiUtils.showRationaleDialogForLocation(this)
+    }
+
 }
